Every channel format name in ChannelFormatType is written twice: once where the shared instance is built and again as the lookup key in the table used by valueOf, enumerate and readResolve. The two lists must agree by hand, and IEEE_1394b, whose name differs in case from its field, shows how easily they could drift. A member left out of the table still works directly but breaks valueOf and deserialization. Each member should become findable by name just by being declared, and two members with the same name should fail loudly instead of one silently replacing the other.

The class builds 24 shared instances in static fields, each from an int code and a name string. Below them, a static field `_memberTable` is filled by a private `init()` method that makes 24 `members.put` calls, each repeating a name literal next to the field holding that same name. `valueOf`, `enumerate` and `readResolve` all read this table, so it is the only route from a name back to a member.

The weakness is that the names live in two places. The comment above the instance fields already warns that the constructor string "is both the toString result and the table key in init(), so the two must stay in step", and the comment on `init()` spells out what happens when they do not: a member left out of the table can be used directly, but `valueOf` and `readResolve` fail for it. Nothing checks that the lists match. `IEEE_1394B` shows how slippery this is, since its name is "IEEE_1394b" with a lower-case b, and the key in `init()` has to copy that exactly. A key typed as "IEEE_1394B" would compile fine and only show up as an `IllegalArgumentException` when someone looked the member up or deserialized one.

The cure is to drop the second list. The constructor already holds both facts the table needs, the name and the instance, so it can register `this` under `stringValue` itself. Then declaring a member is all it takes to make it findable, and `init()` with its 24 repeated literals goes away.

The code itself suggests another route: keep `init()` but replace its puts with a loop over an array of all the instances, using each one's `stringValue` as the key. That removes the repeated name literals but keeps a list of fields that must be updated by hand, and the same "forgot to add it" gap stays open, just moved. Registering in the constructor closes the gap because no instance can exist without passing through it.

This approach hinges on static initialization order, which the current comment on `_memberTable` is right to stress. Static initializers run in textual order. Today the table must come after the instances, because `init()` reads the instance fields, and a null value would make `Hashtable.put` throw a `NullPointerException` and fail class loading. With self-registration the rule flips: the table must exist before the first instance is built, or the constructor's `put` would run against a null field. So the declaration moves above the instance fields, right after the int codes, and is initialized to an empty `java.util.Hashtable`. The int codes are compile-time constants, so their position does not matter. The old "must stay below" comment goes away along with the old declaration, and the new declaration gets a comment saying it must stay above the instances, and why.

I am making the table `final` since it is now only filled, never reassigned. It stays private, so no caller can notice. I keep the raw `java.util.Hashtable` type the file already uses rather than adding generics, to stay in the file's style.

Duplicates are the other half of the problem. In `init()`, two puts with the same key would silently let the later instance win, and the earlier one would become unreachable by name. `Hashtable.put` returns the previous value for the key, so the constructor can check that return value and throw an `IllegalStateException` naming the clashing string. All 24 names today are distinct, including "IEEE_1394" and "IEEE_1394b", so the check never fires for the current members. It only guards future additions. If it did fire, it would do so during class initialization and surface as an `ExceptionInInitializerError`, which is the loud failure I want for a broken member list.

Deserialization needs a look, because `readResolve` exists to collapse deserialized copies onto the shared instances. Java serialization does not call a Serializable class's own constructor when reading an object; it runs only the no-arg constructor of the first non-serializable superclass, here `Object`. So a freshly read copy never passes through the registering constructor and cannot overwrite or clash with the real member in the table. `readResolve` then calls `valueOf(this.stringValue)` exactly as before and returns the shared instance. The table is static, so it is never part of the serialized form, and the stored format does not change.

Enumeration order is worth checking, since `enumerate()` returns `_memberTable.elements()` and that order follows Hashtable hashing. The constructors run in declaration order, and the old `init()` put the members in that same order, starting with "ANALOG_BALANCED_XLR" and ending with "OTHER". The table starts with the same default capacity, gets the same keys in the same sequence and grows at the same points, so its buckets and chains come out the same, and the enumeration yields members in the same order as before. The comment on `enumerate` stays accurate.

Two examples. `valueOf("IEEE_1394b")` currently finds the entry that `init()` put under "IEEE_1394b" and returns `IEEE_1394B`. After the change, the constructor call `new ChannelFormatType(IEEE_1394B_TYPE, "IEEE_1394b")` registers the same instance under the same key, so the result is identical. `valueOf("IEEE_1394B")` misses in both versions and throws `IllegalArgumentException` with the message 'IEEE_1394B' is not a valid ChannelFormatType. A null name still skips the lookup and produces the 'null' message, because `valueOf` is untouched.

Besides removing `init()` and moving the declaration, the comment above the instance fields has to change, since it refers to "the table key in init()". It should now say the constructor registers each instance under that string. The constructor's comment says that adding a member needs "a matching put in init()", so it must drop that step and mention the duplicate check. The comment on `readResolve` and the `toString` comment about returning the table key remain true as written.

Everything public stays the same: the int code constants, the 24 instance fields, `valueOf`, `enumerate`, `getType` and `toString` keep their signatures and results. The existing enumeration test, which refers to `ChannelFormatType.class`, probably walks the members reflectively or through `valueOf` and `enumerate`, so it should pass unchanged. That still needs confirming by running it.

A test should pin down that every public static `ChannelFormatType` field round-trips through `valueOf(member.toString())` to the same instance by `==`, that `enumerate()` yields exactly 24 distinct members, that `valueOf("IEEE_1394B")` still throws while "IEEE_1394b" succeeds, and that serializing and deserializing a member gives back the identical shared instance.

@@ -39,8 +39,15 @@
     public final static int OTHER_TYPE = 23;
     
     /**
+     * Name-keyed table filled by the constructor as each instance below is built. It must stay
+     * above every instance field: static initializers run in text order, and if an instance were
+     * built first its constructor would find this field still null and fail class loading.
+     */
+    private static final java.util.Hashtable _memberTable = new java.util.Hashtable();
+    
+    /**
      * Each instance is built with its matching code and a name string; that string is both the
-     * toString result and the table key in init(), so the two must stay in step.
+     * toString result and the key the constructor registers the instance under for valueOf.
      */
     public final static
         ChannelFormatType ANALOG_BALANCED_XLR =
@@ -122,24 +129,22 @@
         ChannelFormatType OTHER =
         new ChannelFormatType(OTHER_TYPE, "OTHER");
     
-    /**
-     * Must stay below every instance field: static initializers run in text order, and if this ran
-     * first init() would see nulls, which Hashtable.put rejects with NullPointerException, failing
-     * class loading.
-     */
-    private static java.util.Hashtable _memberTable = init();
-    
     private int    type        = -1;
     private String stringValue = null;
     
     
     /**
      * Private, so only the instances declared above exist from ordinary code; adding a member
-     * needs a new int code, a field and a matching put in init().
+     * needs a new int code and a field. Each instance registers itself under its name, and a
+     * name already taken by another member fails class loading instead of replacing it.
      */
     private ChannelFormatType(int type, String stringValue) {
         this.type = type;
         this.stringValue = stringValue;
+        if (_memberTable.put(stringValue, this) != null) {
+            String err = "'" + stringValue + "' is already a ChannelFormatType name";
+            throw new java.lang.IllegalStateException(err);
+        }
     }
     
     /**
@@ -152,39 +157,6 @@
     
     public int getType() {
         return this.type;
-    }
-    
-    /**
-     * Keys are the exact, case-sensitive names passed to the constructors; a member left out here
-     * can still be used directly, but valueOf and readResolve fail for it.
-     */
-    private static java.util.Hashtable init() {
-        java.util.Hashtable members = new java.util.Hashtable();
-        members.put("ANALOG_BALANCED_XLR", ANALOG_BALANCED_XLR);
-        members.put("ANALOG_BALANCED_TRS", ANALOG_BALANCED_TRS);
-        members.put("ANALOG_UNBALANCED_TS", ANALOG_UNBALANCED_TS);
-        members.put("ANALOG_RCA", ANALOG_RCA);
-        members.put("DIGITAL_AES_EBU", DIGITAL_AES_EBU);
-        members.put("DIGITAL_SPDIF_COAXIAL", DIGITAL_SPDIF_COAXIAL);
-        members.put("DIGITAL_SPDIF_OPTICAL", DIGITAL_SPDIF_OPTICAL);
-        members.put("DIGITAL_SDIF", DIGITAL_SDIF);
-        members.put("WORD_CLOCK", WORD_CLOCK);
-        members.put("SUPER_CLOCK", SUPER_CLOCK);
-        members.put("SYNCHRONIZER", SYNCHRONIZER);
-        members.put("LIGHT_PIPE", LIGHT_PIPE);
-        members.put("MIDI", MIDI);
-        members.put("USB_1_1", USB_1_1);
-        members.put("USB_2_0", USB_2_0);
-        members.put("IEEE_1394", IEEE_1394);
-        members.put("IEEE_1394b", IEEE_1394B);
-        members.put("SCSI", SCSI);
-        members.put("ATA", ATA);
-        members.put("EIA_RS_422", EIA_RS_422);
-        members.put("EIA_RS_232", EIA_RS_232);
-        members.put("RJ_45", RJ_45);
-        members.put("SONY_9_PIN", SONY_9_PIN);
-        members.put("OTHER", OTHER);
-        return members;
     }
     
     /**
